The CIM filtering page keeps its condition rows, their matching codes and an open-parenthesis count in step by hand, but almost none of that bookkeeping shows up in the trace. Some things happen silently. Clauses get appended and rows get deleted. The whole filter is thrown away when a remembered property disappears from the data source, and nothing says which property caused it. Double-clicking an operator row logs a message about a "delete", which is misleading. I want the trace to show what happens to the filter and why, and to flag rows and codes falling out of step.

The page builds its filter from two parallel structures: the rows of m_filterTable and the Integer codes in m_queries, plus the m_numOfOpenParens counter. Every operator button, the where-clause dialog and the DEL button mutate all of these together. updateQueryButtonStates then reads only the last code and the counter to decide which buttons to enable and whether the page is complete. When something goes wrong here, the symptom is a button that is wrongly enabled or a page that will not complete. The trace today gives almost nothing to work from. It holds entry and exit lines, the data source change event and a setting of the where clause in writeData, and none of them describe the state that drives those decisions.

The most surprising silent behaviour is in populateInfo. When any string or numeric property remembered from the previous visit is missing from the data source, it sets clearWhere. It then removes all rows, clears the codes, zeroes the counter and nulls the stored where clause. From the user's side a carefully built filter simply vanishes. I want a traceFine line naming the property that triggered it, one for the string loop and one for the numeric loop. I also want a line just before clearing that records how many rows and open parentheses are discarded and what where clause was stored. The stored clause must be read before setWhereClause(null) runs, so this line goes first in the clearWhere block.

In updateQueryButtonStates I want a finest-level snapshot right after the entry trace, giving the row count, the code count and the open-parenthesis count. That is exactly the input the method branches on. Beyond the snapshot there are two states the rest of the page assumes can never happen. The first is m_queries.size() differing from m_filterTable.getItemCount(). widgetDefaultSelected looks up a row's code by the table's selection index, so a mismatch makes editing pick the wrong code. The second is a negative parenthesis count. For that case the method's own comment says completeness is "left as it was". Both deserve a traceFine warning, because either means a mutation path broke alignment. I only report them and do not repair them. Silently fixing the counter would hide the very bug the trace is meant to expose, and it would change what enables which button.

widgetDefaultSelected currently logs "Delete was attempted on an object that has not been added." when the user double-clicks a row whose code is not FILTER_TXT. Nothing is being deleted there. The user double-clicked an AND, OR, NOT or parenthesis row, which the edit dialog cannot handle. I am replacing the message with one that gives the row index, the row's text and its code. To do that I read getSelectionIndex once into a local and use it for the lookup, the edit call and the message. That matches the current behaviour, which calls it twice with no selection change in between. Take rows "(", "X = 1 ", "AND" with codes 5, 6, 1, and a double-click on the third row. Today that logs the misleading delete text. With the change it logs "Row 2 (AND, code 1) is not a where clause and cannot be edited."

The DEL branch removes the last row and last code and adjusts the counter based on the row text, with no record. I want a traceFiner after the removal that shows the removed text, the removed code and the resulting counter. I capture the code before removeElementAt. I guard it with isEmpty rather than calling lastElement unconditionally. Otherwise, if the vector were already empty, the thrown exception would change from the ArrayIndexOutOfBoundsException that removeElementAt(-1) raises today to a NoSuchElementException. In that misaligned case the removed code is simply null and never printed, because removeElementAt still fails exactly as it does now before the trace line is reached. Take rows "(" and "X = 1 " with the count at 1, and press DEL. Today the clause row disappears silently. With the change the trace reads: Deleted condition row "X = 1 " with code 6; open parentheses now 1.

launchCIMWhereDialog appends the only row that carries user-entered content, so it should also say what it appended. I want a traceFiner naming the property, the clause and the row index, and a finest line when the dialog is cancelled. The index is taken after the new TableItem exists, so it is getItemCount() - 1, the row just added.

I considered putting the same detail into launchWhereDialogforEdit as well. It replaces a row in place and keeps the code FILTER_TXT, though, so it cannot break alignment. The snapshot taken through updateFilterText and updateQueryButtonStates already covers its effect on state. I am leaving it alone. I am also leaving the always-true DEL guard and the unguarded getItem calls as they are. Changing them is a behaviour fix, and this work is only about visibility.

All new calls use the trace methods the page already uses, traceFine, traceFiner and traceFinest, with the method name as the first argument. They also use existing Vector and Table accessors, so no import is needed. Levels follow the existing pattern. Fine marks things a maintainer should notice: a discarded filter, a misalignment or a rejected edit. Finer marks normal mutations, and finest marks per-refresh snapshots and cancels. No button state, completeness decision, stored clause or exception changes. Comments near these places stay true, including the one saying operator and parenthesis rows are logged and ignored.

A test with tracing captured should pin down a few things. Appending "(" and a clause, then pressing DEL, should produce the deletion line with code 6 and count 1. A double-click on an operator row should log the new message and not the delete text. A data source that loses a remembered property should log that property's name before the rows are cleared. The test should also confirm that button enablement is identical to today for the same sequences.

@@ -287,8 +287,15 @@
       m_queries.add(new Integer(FILTER_TXT));
       TableItem where = new TableItem(m_filterTable, SWT.NONE);
       where.setText(0, whereClause + " ");
+      traceFiner("launchCIMWhereDialog", "Appended clause for " + itemWithStar.getText(0)
+          + " at row " + (m_filterTable.getItemCount() - 1) + ": " + whereClause);
 
       updateFilterText();
+    }
+    else
+    {
+      traceFinest("launchCIMWhereDialog", "Where clause dialog cancelled for "
+          + itemWithStar.getText(0));
     }
 
     traceFinest("launchCIMWhereDialog", "Exit");
@@ -394,6 +401,8 @@
       {
 	if (!props.contains(m_stringProps[i]))
 	{
+	  traceFine("populateInfo", "String property no longer in data source: "
+	      + m_stringProps[i]);
 	  clearWhere = true;
 	  break;
 	}
@@ -407,6 +416,8 @@
       {
         if (!props.contains(m_numProps[i]))
         {
+          traceFine("populateInfo", "Numeric property no longer in data source: "
+              + m_numProps[i]);
           clearWhere = true;
           break;
         }
@@ -414,6 +425,9 @@
     }
     if (clearWhere)
     {
+      traceFine("populateInfo", "Clearing filter: discarding " + m_filterTable.getItemCount()
+          + " condition rows, " + m_numOfOpenParens + " open parentheses and where clause: "
+          + m_trigger.getDataSource().getWhereClause());
       m_filterTable.removeAll();
       m_trigger.getDataSource().setWhereClause(null);
 
@@ -560,6 +574,14 @@
   private void updateQueryButtonStates()
   {
     traceFinest("updateQueryButtonStates", "Entry");
+    traceFinest("updateQueryButtonStates", "Rows: " + m_filterTable.getItemCount()
+        + ", codes: " + m_queries.size() + ", open parentheses: " + m_numOfOpenParens);
+    if (m_queries.size() != m_filterTable.getItemCount())
+      traceFine("updateQueryButtonStates", "Condition rows and codes are out of step: "
+          + m_filterTable.getItemCount() + " rows, " + m_queries.size() + " codes");
+    if (m_numOfOpenParens < 0)
+      traceFine("updateQueryButtonStates", "More ')' than '(' rows; open parenthesis count is "
+          + m_numOfOpenParens);
 
     if (m_selectedPropsTable.getItemCount()==0)
     {
@@ -656,14 +678,15 @@
     {
       // Only rows with code FILTER_TXT are where clauses that the dialog can edit; the operator and
       // parenthesis rows are logged and ignored.
-      if (m_queries.elementAt(m_filterTable.getSelectionIndex()).equals(
-	  new Integer(FILTER_TXT)))
-      {
-	launchWhereDialogforEdit(m_filterTable.getItem(m_filterTable
-	    .getSelectionIndex()));
+      int index = m_filterTable.getSelectionIndex();
+      if (m_queries.elementAt(index).equals(new Integer(FILTER_TXT)))
+      {
+	launchWhereDialogforEdit(m_filterTable.getItem(index));
       }
       else
-        traceFine("widgetDefaultSelected", "Delete was attempted on an object that has not been added.");
+        traceFine("widgetDefaultSelected", "Row " + index + " ("
+            + m_filterTable.getItem(index).getText(0) + ", code " + m_queries.elementAt(index)
+            + ") is not a where clause and cannot be edited.");
     }
   }
 
@@ -732,7 +755,10 @@
 	  m_numOfOpenParens--;
 
 	m_filterTable.remove(m_filterTable.getItemCount() - 1);
+	Object removedCode = m_queries.isEmpty() ? null : m_queries.lastElement();
 	m_queries.removeElementAt(m_queries.size() - 1);
+	traceFiner("widgetSelected", "Deleted condition row \"" + text + "\" with code "
+	    + removedCode + "; open parentheses now " + m_numOfOpenParens);
       }
       updateFilterText();      
     }
